In the change-id test, the answers typed at the tool's prompts are one run-together string with embedded newlines, and a comment several lines earlier explains them. Make each answer readable next to its meaning, feeding the tool exactly the same input, so the script can be checked and changed safely.

The test scripts a whole session by concatenating string fragments, the server's port and the form's place into one expression. Newlines sit inside the literals, so the break that ends the port is at the start of the next fragment, "\n2\n", and the one that ends the place opens "\n10\n536870950\n". What each answer means is told only in a comment above the form lookup, and the reader has to count separators to match the two. Leaving out one separator would merge two answers and shift every later one to the wrong prompt.

I want the answers passed as separate values, with the newline handling in one small private method. Short remarks beside the values can then replace the distant comment. Naming the parts as local variables but keeping the concatenation would still leave the separators scattered. The method takes Object arguments because the port and the place are numbers while others, such as the login name, are strings. Appending them to a StringBuilder gives the same text as string concatenation, so the call needs no conversions.

The bytes must not change. With port 5000 and the form in third place, the present expression gives "Demo\ndemo\n-\n127.0.0.1\n5000\n2\n3\n10\n536870950\n". The new form appends the nine answers in the same order, each followed by a newline, and yields the same string, still encoded as ISO-8859-1. The detail to watch is the last newline: merely joining the answers with separators would drop it, so the method ends every answer instead of separating them.

The place is still computed with the + 1, and its comment stays true. Restoring the saved input in the finally block is not affected. No new check is needed: the assertion that the handler's run returns true and the lookup of "Summary" under 536870950 already depend on the answers reaching the right prompts, and both stay as they are.

@@ -55,14 +55,16 @@
             field.setFieldLimit(new CharacterFieldLimit(40, 1, 1, "", "", 0));
             user.createField(field, false);
 
-            // Login, field ids (2), the form's place in the sorted list the tool shows, the tenth
-            // field listed (536870913), the new id.
             List<String> forms = user.getListForm();
             Collections.sort(forms);
             // indexOf is 0-based, and the tool numbers forms from 1, hence the + 1.
             int place = forms.indexOf("HelpDesk") + 1;
-            System.setIn(new ByteArrayInputStream(("Demo\ndemo\n-\n127.0.0.1\n" + server.getPort() + "\n2\n" + place + "\n10\n536870950\n")
-                    .getBytes(StandardCharsets.ISO_8859_1)));
+            System.setIn(typed(
+                    "Demo", "demo", "-", "127.0.0.1", server.getPort(), // login
+                    2, // field ids
+                    place, // the form's place in the sorted list the tool shows
+                    10, // the tenth field listed (536870913)
+                    536870950)); // the new id
             assertTrue(new ArchgidInteractiveHandler().run(new String[0]));
 
             assertEquals("Summary", user.getField("HelpDesk", 536870950).getName());
@@ -82,4 +84,13 @@
             System.setIn(stdin);
         }
     }
+
+    /** Input holding the given answers in order, each one ended by a newline, the last included. */
+    private static InputStream typed(Object... answers) {
+        StringBuilder text = new StringBuilder();
+        for (Object answer : answers) {
+            text.append(answer).append('\n');
+        }
+        return new ByteArrayInputStream(text.toString().getBytes(StandardCharsets.ISO_8859_1));
+    }
 }
